The tests check that leaving a quiz partway opens its results, but they stop at the intent's quizId extra and never open that results screen. What a user sees after quitting early, with only some questions answered, goes unchecked. The back-then-confirm dialog steps are also written out by hand each time, and the cancel path never checks that nothing was started. I want a reusable way to back out of a quiz through its dialog, either confirming or cancelling. I also want a case that quits a quiz after a few answers and checks that its results cover only those questions.

Today leavingAQuizAsksFirst drives the back dialog by hand. It calls onBackPressed, fetches ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. That sequence appears three times in the one test. After the negative button it only asserts that the quiz is not finishing. After the positive button it calls started once to read the intent. The second half answers one question, confirms, and checks only that the started intent carries quizId 1 and that the quiz is finishing. Nothing goes further and opens that results screen.

So the file has no cover for the results of a quiz that was quit partway. The header comment says rows the quiz writes through ResultsDataBase persist within a test. The existing test quizShowsQuestionsStoresAnswersAndOpensResults reads back one row per answered question, and takenQuizzesListAndReview relies on one answer being enough for a quiz to show up. The score tab probably builds its totals from those stored rows, so an early exit should give totals over the answered questions only. That is the behaviour a user actually meets, and it is unchecked.

I want to add a helper, leave, that sits beside quiz, answer and take. It presses back on the quiz, takes the latest dialog as an AlertDialog, clicks the positive button when confirm is true and the negative one otherwise, and returns started(quiz). Returning the intent lets the caller either assert it is null or pass it straight to start. This is close to the shape of tap and take, an action followed by what it started, except that leave stops at the intent rather than building the activity.

I considered extending take so it accepts fewer booleans than the question count. But take asserts quiz.isFinishing after the loop, and its comment says the count must be the full question count. Bending it would blur what it checks. A separate helper keeps take strict and makes early exit explicit at the call site.

leavingAQuizAsksFirst then uses leave for all three steps, and nothing it asserts today is weakened. The cancel step becomes sharper, since assertNull(leave(quiz, false)) also pins down that cancelling starts no activity. The assertFalse on isFinishing stays. The confirm-with-no-answer step keeps both its null and isFinishing checks, and the one-answer step keeps quizId 1 and isFinishing. Since started consumes the next started intent, calling it after a cancel is harmless: it returns null and leaves nothing queued for the following confirm. getLatestDialog always gives the newest dialog, so a second back press reads the fresh one, not the dismissed one.

The new test takes quiz 4, which no other test answers. It answers right, wrong, right, then leaves with confirm and opens the results through start. Under the present lines this path stops at an intent extra. With the new test, the score tab must read "Questions: 3", "Correct answers: 2" and "Wrong answers: 1", not the 20-question totals a full take gives. The explanations tab list must have 3 rows, not 20. A fresh ResultsDataBase must also return 3 rows for quiz 4, so the screen and storage agree. I leave the percentage alone, because its rounding for two of three is not pinned anywhere in the file. Also, the score tab probably reads its counts from the stored rows, which still has to be checked against ResultsActivity if the assertions disagree.

Edge cases: the second answer relies on the answer helper finding an option different from orginalAnswer, which every question with several options allows. If a quiz ever let leave run with no dialog showing, getLatestDialog would return a stale or null dialog and the test would fail loudly, which is acceptable for a test helper. Nothing changes for StartApp, which only calls start.

The header comment lists the helpers that build on start, started and tap. It has to mention leave, or it becomes incomplete about how tests reach the results screen.

@@ -3,7 +3,8 @@
  * so every test walks the same chain of activities the app builds. start builds the activity an
  * intent names, started idles the main looper and takes the next intent an activity launched, and
  * tap joins the two after a click. quiz, answer and take build on these to open a quiz, pick
- * options and reach its results, and tab turns the results pager to a page. Rows the quiz writes
+ * options and reach its results, leave backs out of a quiz through the dialog that asks first,
+ * and tab turns the results pager to a page. Rows the quiz writes
  * through ResultsDataBase persist within a test, which later screens read back.
  */
 package com.tortarix.englishtensesquiz;
@@ -113,6 +114,15 @@
         return start(started(quiz));
     }
 
+    /** Presses back on a quiz, answers the dialog that asks first, and gives the intent it started. */
+    static Intent leave(QuizActivity quiz, boolean confirm) {
+        quiz.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms leaving, the negative one keeps the quiz open.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return started(quiz);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -205,23 +215,17 @@
     @Test
     public void leavingAQuizAsksFirst() throws Exception {
         QuizActivity quiz = quiz(1);
-        // Back asks first; the negative button keeps the quiz open.
-        quiz.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Back asks first; the negative button keeps the quiz open and starts nothing.
+        assertNull(leave(quiz, false));
         assertFalse(quiz.isFinishing());
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving with no answer given finishes the quiz and starts nothing.
-        assertNull(started(quiz));
+        assertNull(leave(quiz, true));
         assertTrue(quiz.isFinishing());
 
         quiz = quiz(1);
         answer(quiz, true);
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving after one answer opens results for that quiz instead.
-        assertEquals(1, started(quiz).getIntExtra("quizId", 0));
+        assertEquals(1, leave(quiz, true).getIntExtra("quizId", 0));
         assertTrue(quiz.isFinishing());
     }
 
@@ -316,4 +320,21 @@
         taken.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(taken.isFinishing());
     }
+
+    @Test
+    public void leavingPartwayShowsOnlyAnsweredQuestions() throws Exception {
+        QuizActivity quiz = quiz(4);
+        answer(quiz, true);
+        answer(quiz, false);
+        answer(quiz, true);
+        // Quitting after three answers opens results that count those three questions only.
+        ResultsActivity results = start(leave(quiz, true));
+        View score = tab(results, 0);
+        assertEquals("Questions: 3", text(score, R.id.noOfQuestions));
+        assertEquals("Correct answers: 2", text(score, R.id.noCrct));
+        assertEquals("Wrong answers: 1", text(score, R.id.noWrong));
+        ListView list = tab(results, 1).findViewById(R.id.show_explanation);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new ResultsDataBase(quiz).getQuizData(4).size());
+    }
 }
